Throttled clicks are guarded one element at a time. If a user quickly taps two different buttons or list rows that both use `clickableWithThrottle`, both callbacks run, so a screen can navigate twice or start two actions at once.

We want a way to mark a part of the UI so that an accepted click on any throttled element inside it also blocks the others for the usual delay, even if the clicked element disappears meanwhile. Existing `clickableWithThrottle` calls must compile unchanged, and elements outside such an area should stay independent, with the same delay as today.

Today each use of `clickableWithThrottle` remembers its own `enabledSave` flag. An accepted click sets the flag to false, and a `LaunchedEffect` keyed on that flag waits `Constants.LOCK_CLICK_DELAY_MILLIS` and sets it back to true. This stops a double tap on one element, but a second element has a separate flag and knows nothing about the first.

Take a delay of 500 ms purely as an illustration, with buttons A and B. A tap on A at 0 ms and a tap on B at 100 ms run both callbacks under the present code, because B's flag is still true. With both buttons in one shared group, the tap on B finds that only 100 ms have passed since A's callback finished, and it is dropped. A tap on B at 600 ms runs. Without a group, the tap at 100 ms still runs, which is what independent elements should do.

Simply hoisting the flag would not be enough. Every element in the group would run its own effect on the shared flag, so one lock would have several timers. An element that enters the composition halfway through would start a fresh timer, and if all the elements left, nothing would reopen the lock until one returned. The lock needs a single owner that does not depend on any one element staying on screen.

The effect also has a narrow weakness even for a single element. When the delay ends, the flag becomes true, but the effect restarts only if recomposition sees a changed key. If a click lands before that recomposition, the flag is false again, the key looks unchanged, and no new wait begins. The element then stays locked for as long as it remains composed. Sharing the flag would make this more likely, so I prefer to drop the flag and its timer altogether.

I therefore put the lock in a small private class, `ClickThrottle`, which stores the time of the last accepted click and compares it with `System.nanoTime()` when the next one arrives. Nothing has to reopen it, so neither disposal nor recomposition timing matters. The field can be a plain variable, because no UI reads it and clicks arrive on the main thread. It starts as null because `nanoTime` has an arbitrary origin, so zero would not reliably mean "never clicked". A dropped click leaves the stored time alone, so repeated tapping does not extend the lock.

A coroutine launched from a scope owned by the group would also work, but it brings back a timer whose lifetime has to be managed. The price of the timestamp is that the wait follows real time instead of the Compose test clock. Any UI test that advances `mainClock` to get past the lock would have to wait in real time instead, and whether such tests exist still has to be checked.

For the API, I considered a throttle parameter on `clickableWithThrottle`. `onClick` must stay last for trailing lambdas, and inserting a parameter before it would break a call that passes every argument by position. A composition local avoids this. `ClickThrottleGroup` provides one remembered throttle to its content, and the modifier falls back to a remembered throttle of its own when there is no group. The signature stays as it is, and a group can wrap a whole list without touching its rows. When groups are nested, the innermost one applies.

Two details of timing and keys matter. The present wait starts only after the click handler has returned and recomposition has run the effect, so a slow `onClick` does not use up the delay. I keep that property by storing the time before the callback and again after it. The first value also leaves the lock in place if the callback throws. The wait no longer includes the short gap before the effect starts, so it can end about a frame earlier. The remembered click lambda must also be keyed on the throttle, otherwise it could hold an old one if the content moves to another group.

Tests should pin down four cases: two elements in one group where the second quick tap is dropped, the same two elements without a group where both taps run, a tap after the delay being accepted, and a clicked element that leaves the composition while its sibling stays blocked until the delay ends. A single element tapped twice quickly should still call `onClick` once. The file's opening comment describes the flag and the effect, so it has to describe the new mechanism instead.

@@ -1,8 +1,8 @@
 /*
  * Provides Compose click helpers: one calls a callback on each interaction an InteractionSource
  * emits, and the other wraps clickable so that after one accepted click, further clicks are
- * ignored until a fixed delay passes, using a remembered flag that the click clears and a
- * LaunchedEffect restores.
+ * ignored until a fixed delay passes, measured from the time of the accepted click. Elements inside
+ * a ClickThrottleGroup share that delay; any other element has its own.
  */
 package com.gartetra.socialwall.ui.utils
 
@@ -11,13 +11,13 @@
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.semantics.Role
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,6 +36,33 @@
     }
 }
 
+private class ClickThrottle {
+    // Null until the first accepted click. Not a Compose state, since no UI reads it.
+    private var lockedAtNanos: Long? = null
+
+    fun runIfUnlocked(onClick: () -> Unit) {
+        val lockedAt = lockedAtNanos
+        if (lockedAt != null) {
+            val elapsedMillis = (System.nanoTime() - lockedAt) / 1_000_000
+            if (elapsedMillis < Constants.LOCK_CLICK_DELAY_MILLIS) return
+        }
+        lockedAtNanos = System.nanoTime()
+        onClick()
+        // Taken again, so that a slow onClick does not use up the delay.
+        lockedAtNanos = System.nanoTime()
+    }
+}
+
+private val LocalClickThrottle = staticCompositionLocalOf<ClickThrottle?> { null }
+
+// An accepted click on any clickableWithThrottle element in the content blocks all the others there
+// for the same delay, even if the clicked element leaves the composition.
+@Composable
+fun ClickThrottleGroup(content: @Composable () -> Unit) {
+    val throttle = remember { ClickThrottle() }
+    CompositionLocalProvider(LocalClickThrottle provides throttle, content = content)
+}
+
 fun Modifier.clickableWithThrottle(
     interactionSource: MutableInteractionSource = MutableInteractionSource(),
     enabled: Boolean = true,
@@ -45,19 +72,8 @@
     onClick: () -> Unit,
 ): Modifier =
     composed {
-        val enabledSave = remember { mutableStateOf(true) }
-
-        // Restarts whenever the flag changes; once it is false, it waits LOCK_CLICK_DELAY_MILLIS
-        // and sets it back to true, so clicks in between are dropped, not queued.
-        LaunchedEffect(
-            key1 = enabledSave.value,
-            block = {
-                if (!enabledSave.value) {
-                    delay(Constants.LOCK_CLICK_DELAY_MILLIS)
-                    enabledSave.value  = true
-                }
-            },
-        )
+        // Clicks that arrive while the throttle is locked are dropped, not queued.
+        val throttle = LocalClickThrottle.current ?: remember { ClickThrottle() }
 
         this
             .then(this)
@@ -67,13 +83,8 @@
                 enabled,
                 onClickLabel,
                 role,
-                remember(onClick) {
-                    {
-                        if (enabledSave.value){
-                            enabledSave.value = false
-                            onClick()
-                        }
-                    }
+                remember(throttle, onClick) {
+                    { throttle.runIfUnlocked(onClick) }
                 },
             )
     }
